When a page hands over a plain FrameLayout, its children are moved into the container and the FrameLayout itself is left out. Its padding, background and id therefore never reach the screen. Let whoever creates the wrapper choose to have the given view attached whole, so pages that style or look up their root can rely on it. Wrappers created as today must keep flattening.

The class comment states the rule: attachView adds the given view as a single child, except that an exact FrameLayout whose children all carry FrameLayout params has those children moved straight into the container. That saves a level of nesting, which is a good trade when the FrameLayout is only scaffolding. It is a poor one when the FrameLayout means something itself, because its padding, background, id, visibility and click listener belong to the view that gets skipped. The only test at the top of attachView is isFrameLayout(view), so a page has no way to say which case it is in.

I considered copying the padding and background onto the container instead. That would change what existing pages render, and it could never be complete: an id or listener moved to another view is not the same as keeping the view the page still holds. Turning flattening off altogether would add nesting for everyone. The choice depends on the page's content, so a constructor argument fits best, held in a final field so that one wrapper behaves the same for every view it attaches. The page and reports fragments both create the wrapper with no arguments, so that constructor has to remain, and it delegates with true to keep their flattening.

Take a FrameLayout with 16 pixels of padding and two text views that carry FrameLayout params. Today the container receives two children and the padding is lost. With the no-argument constructor that result stays. With false, the condition fails before isFrameLayout is consulted, addViewInLayout keeps its initial true, and the container receives one child, the padded FrameLayout with both text views still inside. A LinearLayout gives one child under either setting, since it never passes the class check.

An empty FrameLayout used purely as a coloured background is the sharpest case. The rule that every child must qualify holds trivially with no children, so today nothing appears at all; with false the view itself is attached. There is one thing callers choosing false need to know: the view is now added itself, and Android refuses to add a view that already has a parent, so it must arrive detached. Flattening never adds the outer FrameLayout, so it does not impose that on it. I want this stated beside the parameter, and the class comment also needs its exception, since its unconditional wording would otherwise be wrong.

Tests should pin both settings with the same two-child FrameLayout: two direct children from the no-argument constructor, and with false a single child that is the very instance passed in, still holding its own two. A third check with an empty FrameLayout and false should find one child in the container. Each test has to call getView first, because that is what sets the layout field.

@@ -2,8 +2,8 @@
  * Hosts page content in a FrameLayout that getView creates. attachView adds the given view as a
  * single child. When that view is exactly a FrameLayout whose children all carry FrameLayout
  * params, it instead moves those children straight into the container, removing one level of
- * nesting. getView must run before attachView, detachView or getContainer, because it sets the
- * layout field they all use.
+ * nesting, unless the wrapper was created to keep views whole. getView must run before
+ * attachView, detachView or getContainer, because it sets the layout field they all use.
  */
 package app.page;
 
@@ -20,6 +20,27 @@
 
     public FrameLayout layout;
 
+    private final boolean unwrapFrameLayouts;
+
+    /**
+     * Creates a wrapper that unwraps a plain FrameLayout whenever all its children allow it.
+     */
+    public FrameLayoutWrapper() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the attached FrameLayout matters in itself, for example for its padding,
+     * background, id or listeners, all of which are lost when only its children are moved.
+     *
+     * @param unwrapFrameLayouts true to move the children of a plain FrameLayout straight into
+     *                           the container, false to always add the given view whole. A view
+     *                           that is added whole must not have a parent yet.
+     */
+    public FrameLayoutWrapper(boolean unwrapFrameLayouts) {
+        this.unwrapFrameLayouts = unwrapFrameLayouts;
+    }
+
     public final boolean isFrameLayout(View view) {
         // Compares the exact class, so subclasses of FrameLayout are added whole and never
         // unwrapped.
@@ -29,7 +50,7 @@
     @Override
     public void attachView(View view) {
         boolean addViewInLayout = true;
-        if (isFrameLayout(view)) {
+        if (unwrapFrameLayouts && isFrameLayout(view)) {
             List<FrameChildEntry> childEntries = new ArrayList<>();
             FrameLayout relativeLayout = (FrameLayout) view;
             // Unwrapping happens only if every child qualifies; otherwise the whole view is added
